Every status fetch waits a fixed two seconds before it loads anything, and whoever creates the fetcher cannot change that. The pause is wasted when the connection is already known to be ready, and it may be too short on a slow network. Let the creator of a fetcher choose the wait, including none at all, and reject negative values. Fetchers created without a choice must keep the two-second wait.

In state 0, `fetchStatusText` sets `frame.label` to 1 and calls `SuspendCalls.delay` with the literal `2_000L`. Nothing on `StatusFetcher` or in the parameters of `fetchStatusText` influences that number, so every caller pays the same two seconds. The pause probably exists to let the network settle after a change. That is a property of the situation in which the fetcher is used, not of loading the text, so the code that creates the fetcher is in the best position to choose it.

I make the wait a constructor parameter, `initialDelayMillis`, with a default of `2_000L`. An extra parameter on `fetchStatusText` is the obvious alternative, but it fits badly with how the coroutine resumes. `StatusFetchFrame` calls `fetcher.fetchStatusText(this)` with the frame as the only argument, so a second argument would need a meaningless value on every resume. A mutable field shared by all fetchers would let one caller change the timing of another. A private `val` on the instance avoids both problems, and the frame already receives the fetcher through `StatusFetchFrame(this, completion)`.

`DisconnectWatchCoroutine` creates its fetcher with `StatusFetcher()`, which still compiles because the parameter has a default. Kotlin on the JVM also keeps a constructor without arguments when every primary constructor parameter has a default. That call passes `2_000L` to `SuspendCalls.delay` today and passes the same value afterwards. With `StatusFetcher(500L)`, which does not compile at present, state 0 sets the label to 1 and asks for a 500 ms delay. With `StatusFetcher(0L)`, state 0 skips both the label assignment and the delay, and control continues to the `try` after the `when`, where the label becomes 2.

I skip the delay explicitly for zero, because the state machine then does not depend on how `SuspendCalls.delay` treats a zero argument. Leaving the label alone in that case is safe: label 1 only matters if the frame is resumed after a delay, and no delay has been started. A negative wait has no sensible meaning, so `require` rejects it in the constructor with an `IllegalArgumentException` that contains the value. Failing there points at the code that passed the bad number. Treating the value as zero would hide the mistake. Three comments also need correcting: the function's description and the list of states both mention 2 s, and the remark before the final `try` says that state 0 gets there only when the delay did not suspend.

A test should pin down four cases. A default fetcher requests 2000 ms and returns `COROUTINE_SUSPENDED` when the delay suspends. A fetcher with a custom wait requests exactly that wait. A fetcher with zero goes to the load without calling `SuspendCalls.delay`. Constructing one with `-1L` throws. It is also worth resuming a frame from state 1 with a custom wait, to confirm that the delay is not started a second time.

@@ -4,9 +4,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 
-class StatusFetcher {
+/**
+ * Loads the status text from [statusUrl] after an initial wait.
+ *
+ * @param initialDelayMillis how long each fetch waits before it starts loading, in milliseconds.
+ * 0 starts loading right away. Negative values are rejected.
+ */
+class StatusFetcher(private val initialDelayMillis: Long = 2_000L) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+    }
+
     /**
-     * Waits 2 s, then loads the status text on a background dispatcher.
+     * Waits for the initial delay, if there is one, then loads the status text on a background
+     * dispatcher.
      * Returns the text, null on failure, or the suspend marker while waiting.
      */
     fun fetchStatusText(completion: Continuation<Any?>): Any? {
@@ -21,12 +34,17 @@
             frame = StatusFetchFrame(this, completion)
         }
         var result = frame.result
-        // States: 0 is fresh, 1 is after the 2 s delay, and 2 is after the background load.
+        // States: 0 is fresh, 1 is after the initial delay, and 2 is after the background load.
         when (frame.label) {
             0 -> {
                 SuspendCalls.throwOnFailure(result)
-                frame.label = 1
-                if (SuspendCalls.delay(2_000L, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Without an initial delay, state 1 is skipped and the load starts right away.
+                if (initialDelayMillis > 0L) {
+                    frame.label = 1
+                    if (SuspendCalls.delay(initialDelayMillis, frame) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
             }
             1 -> SuspendCalls.throwOnFailure(result)
             // In state 2, any exception from the background load becomes a null result.
@@ -40,7 +58,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // This point is reached from state 0 when the delay did not suspend, and from state 1.
+        // This point is reached from state 0 when there is no delay or the delay did not suspend,
+        // and from state 1.
         return try {
             // The label is set before the switch, so that a resume returns the result through
             // state 2.
